In OrganizationActivity, the code for jumping to a breadcrumb or stepping back reuses the name of the page's own path for its working copy, and trims with an unusual removal loop. Make it obvious which path is being shortened, without changing navigation.

Both places take a copy of the path through cloneCrumbNodeList and store it in a local called crumbNodeList, the same name as the path the page itself holds. In onBackPressed this is most confusing: the condition tests the page's path, and on the very next line the same name starts to mean the copy. The comment in the breadcrumb handler stresses that trimming must never change the page's own path, yet the names hide which of the two is being trimmed. The handler also drops the deeper levels with a for loop that has no increment and works only because each removal shifts the rest down, so it looks like a bug until it is traced.

I give the local its own name, nextPath, in both places, since it is the path the next page opens with. For the trimming I clear the tail as a range with subList, which states the intent directly. Building another list from the kept part would also work, but cloneCrumbNodeList already supplies a separate list, so a second one gains nothing. The two intent blocks look alike and could share a helper, but that is a different concern and I leave them alone.

With the path root, A, B, C, a tap on A matches at index 1. The present loop removes index 2 twice and leaves root, A; clearing the range from 2 to 4 leaves the same. A tap on C still returns early, because index 3 is the last one, so the range is never empty when it is cleared. An id that matches nothing still leaves the copy whole. Back from root, A, B still sends root, A.

Nothing a caller notices changes; the extras keep their keys and the list stays an ArrayList. Existing tests already call onBackPressed. A useful test would tap a middle crumb with at least two levels below it, check the crumb data in the started intent, and confirm that the page's own path keeps its full length.

@@ -82,26 +82,24 @@
                 String id = (String) pieceId;
                 // Works on a copy so that trimming never changes this page's own path, which stays
                 // in use until the page is destroyed.
-                ArrayList<CrumbView.CrumbNode> crumbNodeList = cloneCrumbNodeList();
-                for (int i = 0; i < crumbNodeList.size(); i++) {
-                    if (crumbNodeList.get(i).id.equals(id)) {
+                ArrayList<CrumbView.CrumbNode> nextPath = cloneCrumbNodeList();
+                for (int i = 0; i < nextPath.size(); i++) {
+                    if (nextPath.get(i).id.equals(id)) {
                         // Tapping the current (last) node does nothing. For example, with the path
                         // root, A, B, tapping B returns, while tapping A trims the copy to root, A
                         // and opens that level.
-                        if (i == crumbNodeList.size() - 1) {
+                        if (i == nextPath.size() - 1) {
                             return;
                         }
                         // Remove sub nodes from the pressed one.
-                        for (int j = i + 1; j < crumbNodeList.size(); ) {
-                            crumbNodeList.remove(j);
-                        }
+                        nextPath.subList(i + 1, nextPath.size()).clear();
                         break;
                     }
                 }
                 // If the id is not found in the path, the copy stays whole and the same level is
                 // opened again.
                 Intent intent = new Intent(OrganizationActivity.this, OrganizationActivity.class);
-                intent.putParcelableArrayListExtra(Const.CRUMB_DATA, crumbNodeList);
+                intent.putParcelableArrayListExtra(Const.CRUMB_DATA, nextPath);
                 intent.putExtra(Const.TARGET_ID, targetIdOfContactCard);
                 intent.putExtra(Const.CONVERSATION_TYPE, conversationTypeofContactCard);
                 startActivity(intent);
@@ -160,11 +158,11 @@
         // for example, root, A, B becomes root, A. At the root, or when opened from My Organize,
         // normal Back applies.
         if (crumbNodeList != null && crumbNodeList.size() > 1 && !isFromMyOrganize) {
-            ArrayList<CrumbView.CrumbNode> crumbNodeList = cloneCrumbNodeList();
-            crumbNodeList.remove(crumbNodeList.size() - 1);
+            ArrayList<CrumbView.CrumbNode> nextPath = cloneCrumbNodeList();
+            nextPath.remove(nextPath.size() - 1);
 
             Intent intent = new Intent(this, OrganizationActivity.class);
-            intent.putParcelableArrayListExtra(Const.CRUMB_DATA, crumbNodeList);
+            intent.putParcelableArrayListExtra(Const.CRUMB_DATA, nextPath);
             intent.putExtra(Const.TARGET_ID, targetIdOfContactCard);
             intent.putExtra(Const.CONVERSATION_TYPE, conversationTypeofContactCard);
             startActivity(intent);
